The group check list can only display a selection that the screen works out elsewhere. To tick or untick a row, the picker has to find the group's id itself, change its own list and then ask the list to redraw. There is also no way to select or clear every group, or to get back the chosen groups rather than bare ids. Passing no selection to the setter leaves the list broken at its next redraw, although the constructor accepts that case. The list should manage its own check marks, support select all and clear, and report the current choice.

Today the adapter is display-only. getView inflates a row, picks the top, middle, bottom or all-round background from the position, and shows icon_checked_blue when selectedGroupIds.contains(group.getId()) is true, otherwise icon_unchecked. The selection itself lives in a list of id strings that the caller owns. The setter stores that list as given, and its comment states the intent: later changes to it show on the next redraw. The picker activity builds the adapter with its own selectedGroupIds and later calls setSelectedGroupIds with the same list. So it probably mutates that list on row clicks and pushes it back just to trigger notifyDataSetChanged.

That works, but the rules for what "selected" means are split between two classes. The adapter decides that a row is checked when its group's id is contained in the list. The caller has to repeat that rule when it toggles a row: look up the group at the clicked position, take its id, test contains, then add or remove. If the caller gets this slightly wrong, for example by removing only one of two duplicate ids, the row stays checked after the "untick". The adapter already holds the groups and the ids, so it is the natural owner of toggling, bulk selection and reading the result back.

I considered copying the caller's list inside the adapter so that it owns a private selection. That would quietly break the contract in the setter comment, where the caller's later changes show on redraw, and the picker relies on sharing the list. So the new operations edit the stored list in place. toggleGroup(position), selectAll() and clearSelection() all act on that same list, so the caller's list and the adapter never disagree. The field comment needs a line saying the list must be modifiable when those operations are used. A read-only list still works for plain display. An unmodifiable list passed in and then toggled throws UnsupportedOperationException from the list itself. The picker probably passes an ordinary ArrayList, but that still has to be checked.

For reading the state back, isGroupSelected(position) holds the same contains test getView uses, and getView switches to it so the check rule lives in one place. getSelectedGroupIds returns the stored list, and getSelectedGroups walks the groups in list order and collects those whose id is selected. Walking groups, not ids, gives the caller Group objects in display order and skips ids that match no group in the current list. getSelectedGroupIds still returns such stray ids unchanged.

toggleGroup removes every copy of the id when unticking, because contains would otherwise still find a second copy and the row would stay checked. It adds a single copy when ticking. It returns the new state so a click handler can react without asking again, and it calls notifyDataSetChanged so the icon updates. selectAll adds only ids not already present, so repeated calls do not grow the list. Both loops bound themselves with getCount, which already treats a null groups list as zero rows. clearSelection empties the whole list, including ids for groups not shown, which is what "clear" should mean.

The setter currently stores null as given. After setSelectedGroupIds(null), the next getView calls contains on null and throws a NullPointerException, while the constructor turns the same null into an empty ArrayList. I make the setter apply the same rule as the constructor, with a comment, so null means "nothing selected" everywhere. A non-null list is still stored as given, so the picker's current call behaves exactly as before.

An example: groups A, B and C with ids "1", "2", "3", and a selection of ["2"]. Today only row 1 shows the blue check, and ticking A means the caller has to know that position 0 maps to id "1" and add it. With the new methods, toggleGroup(0) turns the list into ["2", "1"], returns true and redraws with rows 0 and 1 checked. getSelectedGroups then yields [A, B] in display order, not in the order the ids were added. If the list instead held ["2", "2"], toggleGroup(1) empties it and returns false, where a single remove would have left row 1 checked.

A second example: the setter is called with null on the same three groups. Today the redraw fails inside getView. With the new lines all three rows show icon_unchecked, and a following selectAll fills the fresh list with "1", "2" and "3".

Tests should cover several cases. toggleGroup returns the new state and updates the shared list the caller passed in. Duplicate ids are fully removed on untick. selectAll is idempotent and keeps existing ids. clearSelection empties the list. getSelectedGroups follows group order and ignores unknown ids. isGroupSelected agrees with the icon getView picks. A null passed to the setter behaves like an empty selection. The row backgrounds and the existing constructor and setter calls in the picker need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows address-book groups as a check list, marking each group whose id is in selectedGroupIds.
  * Row backgrounds depend on position so the rows form one block: a single row, or top, middle and
- * bottom rows. setSelectedGroupIds replaces the selection and redraws.
+ * bottom rows. setSelectedGroupIds replaces the selection and redraws. The selection can also be
+ * changed row by row or all at once through the adapter, which edits the same list in place, and
+ * read back as ids or as groups in list order.
  */
 package com.tortalia.hibox.adapter;
 
@@ -25,6 +27,8 @@
 	private List<Group> groups;
 	/**
 	 * Matched against Group.getId with List.contains, so ids are compared with equals.
+	 * Edited in place by toggleGroup, selectAll and clearSelection, so it must be modifiable
+	 * when those are used.
 	 */
 	private List<String> selectedGroupIds;
 
@@ -67,7 +71,7 @@
 		Group group = groups.get(position);
 		
 		ImageView icon = (ImageView)itemView.findViewById(R.id.check_icon);
-		if(selectedGroupIds.contains(group.getId())){
+		if(isGroupSelected(position)){
 			icon.setImageResource(R.drawable.icon_checked_blue);
 		} else {
 			icon.setImageResource(R.drawable.icon_unchecked);
@@ -81,7 +85,61 @@
 	
 	public void setSelectedGroupIds(List<String> selectedGroupIds){
 		// The caller's list is stored as given, so later changes to it show on the next redraw.
-		this.selectedGroupIds = selectedGroupIds;
+		// A null list becomes an empty one, as in the constructor.
+		this.selectedGroupIds = selectedGroupIds == null ? new ArrayList<String>() : selectedGroupIds;
 		notifyDataSetChanged();
 	}
+	
+	public boolean isGroupSelected(int position){
+		return selectedGroupIds.contains(groups.get(position).getId());
+	}
+	
+	/**
+	 * Flips the check mark of the group at position and redraws.
+	 * @return true if the group is selected afterwards
+	 */
+	public boolean toggleGroup(int position){
+		String id = groups.get(position).getId();
+		boolean selected;
+		if(selectedGroupIds.contains(id)){
+			// Remove every copy so the row really shows as unchecked.
+			while(selectedGroupIds.remove(id)){
+			}
+			selected = false;
+		} else {
+			selectedGroupIds.add(id);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+	
+	public void selectAll(){
+		for(int i = 0; i < getCount(); i++){
+			String id = groups.get(i).getId();
+			if(!selectedGroupIds.contains(id)){
+				selectedGroupIds.add(id);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection(){
+		selectedGroupIds.clear();
+		notifyDataSetChanged();
+	}
+	
+	public List<String> getSelectedGroupIds(){
+		return selectedGroupIds;
+	}
+	
+	public List<Group> getSelectedGroups(){
+		List<Group> selected = new ArrayList<Group>();
+		for(int i = 0; i < getCount(); i++){
+			if(isGroupSelected(i)){
+				selected.add(groups.get(i));
+			}
+		}
+		return selected;
+	}
 }
